The native banner gives up after a single failed attempt to fetch its material image. One dropped request on a flaky connection means the host gets an error, a failure is reported, and the banner never appears, even though the ad itself was served fine. The material image should be retried a couple of times before the failure is passed on. No retry should happen if the activity is already gone or finishing.

Today the content image is fetched once through ImageLoader.getInstance().loadImage with an anonymous ImageLoadCallback. onSuccess sets the bitmap, puts the banner view into the container and calls reportError(1, ""). onError goes straight to the host's onAdError with code 200000 and "Banner素材加载失败", when a listener is set, and then calls reportError(2, ""). By then onAdLoaded2 has already handed the holder to the host, so the ad counts as loaded but its view is never attached. A transient network failure on the image therefore costs the whole impression. Nothing in this class tries the image a second time.

The retry belongs inside onError itself. The callback can hand itself back to loadImage with the same url, so a later success runs the existing onSuccess unchanged: the bitmap is set, the view is added, the static AdRequestParams fields are written and reportError(1) fires. I don't want to pull the loading into a new method or rebuild the callback, because only the failure branch changes. I keep the counter as an instance field, imageLoadRetries, next to viewHolder rather than inside the anonymous class. The cap is a class constant, MAX_IMAGE_LOAD_RETRIES set to 2, so both sit with the other banner state. Each NmBannerAd loads exactly one image, so a per-instance counter is enough.

A retry only makes sense while someone can still see the banner. If activityRef.get() is null or the activity is finishing, I skip the retry and fall through to the existing error path, so the host still hears about it. Stage 0 is reported once, when loading starts, and I leave it that way. A retried load is the same stage, not a new one. The host callback and reportError(2) still run at most once, now only after the last failure. The comment above them has to say that. The callback is probably invoked on the main thread, like onSuccess, which touches views, so the plain int counter needs no synchronisation.

Take a material whose adm URL fails twice and then loads. Under the present code the first failure produces onAdError(200000, "Banner素材加载失败") and reportError(2, ""), and the banner stays out of the container. Under the new code the first two failures log a debug line and request the url again, with imageLoadRetries going to 1 and then 2. The third attempt succeeds, so the view is added and reportError(1, "") is sent, with no error reaching the host. If all three attempts fail, the third onError finds imageLoadRetries equal to MAX_IMAGE_LOAD_RETRIES. It then does exactly what the present code does on the first failure.

A test should drive a fake ImageLoader and check three cases. Failing twice and then succeeding gives one reportError(1), no onAdError and the banner in the container. Failing three times gives exactly one onAdError and one reportError(2) after three load calls. A finishing activity gets no second load call.

@@ -48,6 +48,15 @@
      * Set just before onAdLoaded2; the listeners on the view read the host listener through it.
      */
     private BannerViewHolder viewHolder = null;
+    /**
+     * How many times the material image is requested again after a failed load before the
+     * failure reaches the host listener and the error report.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
+    /**
+     * Failed image loads retried so far for this banner; each instance loads one image.
+     */
+    private int imageLoadRetries = 0;
 
     public NmBannerAd(WeakReference<Activity> activityRef, ViewGroup container, AdRequestParams adParams, SAAllianceAdData adData, AdRequestInfo adConfig, AdLoaderConfig config) {
         // Passes empty strings for the position id and source type and no load strategy, so this
@@ -200,9 +209,19 @@
 
                 @Override
                 public void onError(String url, Exception e) {
-                    // The host hears of the failure only if it has set a listener, while
-                    // reportError(2) runs either way; the view is never added, so no show is
-                    // reported.
+                    // A failed load is requested again with this same callback, up to
+                    // MAX_IMAGE_LOAD_RETRIES times, as long as the activity is still usable; a
+                    // later success runs onSuccess as usual and nothing below is reported.
+                    Activity activity = activityRef.get();
+                    if (imageLoadRetries < MAX_IMAGE_LOAD_RETRIES && activity != null && !activity.isFinishing()) {
+                        imageLoadRetries++;
+                        AdLogger.logDebug(NmBannerAd.this, "nm banner image load failed, retry " + imageLoadRetries + "/" + MAX_IMAGE_LOAD_RETRIES + ", url: " + url + ", error: " + e);
+                        ImageLoader.getInstance().loadImage(url, this);
+                        return;
+                    }
+                    // Once retries are used up, the host hears of the failure only if it has set
+                    // a listener, while reportError(2) runs either way; the view is never added,
+                    // so no show is reported.
                     if (viewHolder != null && viewHolder.getListener() != null) {
                         int errorCode = 200000;
                         String errorMsgDetailed = "Banner素材加载失败";
